Scheduling a message always asks for an exact alarm. From Android 12 on, the system can refuse exact alarms to an app. The call then fails with a SecurityException, no alarm is set, and the message never goes out at its time. A scheduled message should still be sent in that case, even if somewhat late. The screens that schedule messages also need a way to tell that exact timing is not allowed, and to take the user to the system setting that allows it.

scheduleMessage gets the AlarmManager, builds the PendingIntent for the message and calls AlarmManagerCompat.setExactAndAllowWhileIdle without any condition. On Android 12 and later, an app that targets API 31 or higher needs the system's leave to set exact alarms, and the user can withdraw it. Without it, the platform throws a SecurityException from that call. The message then has no alarm at all, which is much worse than being a few minutes late.

I want a fallback, so the choice is between catching the exception and asking first. Asking is better, because AlarmManager.canScheduleExactAlarms gives the same answer without an exception, and the answer is useful to the user interface too. That method exists only from API 31, so canSetExactAlarms checks Build.VERSION.SDK_INT first and returns true on older versions, where no leave is needed. For the fallback itself I take AlarmManagerCompat.setAndAllowWhileIdle. It needs no leave and can still fire while the device is dozing, whereas a plain AlarmManager.set would wait for the device to leave Doze. The price is that the system may deliver the alarm after the requested time.

Take a message whose millis() is 1700000000000, scheduled before that moment on an API 34 device where exact alarms are refused. Today setExactAndAllowWhileIdle throws and nothing is registered. With the change, canSetExactAlarms returns false, setAndAllowWhileIdle registers the same PendingIntent for 1700000000000, and the broadcast arrives at that time or somewhat later. On an API 30 device the version check alone gives true, so the exact call runs with the same arguments as today. An API 34 device where exact alarms are allowed takes that same branch.

A silent delay would puzzle users, so the screens need something to act on. getExactAlarmSettingsIntent returns null when exact alarms are already allowed, and otherwise an Intent for Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM with the app's package as its data. One nullable result answers both questions: whether to warn, and where to send the user. I prefer this to having scheduleMessage return a Boolean, because a screen probably wants to ask before the user picks a time, and scheduleMessage keeps its signature. A caller that starts the Intent from something other than an activity has to add the new-task flag itself.

Cancelling needs no change. Both kinds of alarm use the PendingIntent from getScheduleSendPendingIntent, and alarmManager.cancel matches on that, not on how the alarm was set. For the same reason, calling scheduleMessage again after the user allows exact alarms replaces the inexact alarm with an exact one. Alarms that were set earlier do not become exact by themselves. The settings screen only helps if the manifest declares SCHEDULE_EXACT_ALARM, which still has to be checked.

Tests should pin down three cases. With exact alarms refused on API 31 or higher, scheduleMessage does not throw, one alarm is registered at message.millis(), and the settings Intent carries the package Uri. With them allowed, the alarm is exact and the Intent is null. On API 30, the result is the same as in the allowed case, and canScheduleExactAlarms is never called. A further check that cancelScheduleSendPendingIntent removes the inexact alarm would cover the path that is easiest to forget.

@@ -5,22 +5,49 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import androidx.core.app.AlarmManagerCompat
 import com.android.messenger.color.app.extensions.deleteMessage
 import com.android.messenger.color.app.receivers.ScheduledMessageReceiver
 import com.android.messenger.color.core.database.messages.entities.Attachment
 import com.android.messenger.color.core.database.messages.entities.Message
 
-/** Sends the scheduled message at its time, through ScheduledMessageReceiver. */
+/**
+ * Sends the scheduled message at its time, through ScheduledMessageReceiver. When the system does
+ * not allow exact alarms, the message may go out somewhat later than its time;
+ * getExactAlarmSettingsIntent tells whether that is so.
+ */
 fun Context.scheduleMessage(message: Message) {
     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
     val pendingIntent = getScheduleSendPendingIntent(message.id, message.threadId)
-    AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, message.millis(), pendingIntent)
+    if (alarmManager.canSetExactAlarms()) {
+        AlarmManagerCompat.setExactAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, message.millis(), pendingIntent)
+    } else {
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager, AlarmManager.RTC_WAKEUP, message.millis(), pendingIntent)
+    }
 }
 
 fun Context.cancelScheduleSendPendingIntent(messageId: Long) {
     val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
     alarmManager.cancel(getScheduleSendPendingIntent(messageId, 0L))
+}
+
+/**
+ * The system screen where the user can allow exact alarms, so that scheduled messages go out right
+ * at their time, or null when exact alarms are allowed already.
+ */
+fun Context.getExactAlarmSettingsIntent(): Intent? {
+    val alarmManager = getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    if (alarmManager.canSetExactAlarms()) {
+        return null
+    }
+    return Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:$packageName"))
+}
+
+// Before Android 12 every app may set exact alarms.
+private fun AlarmManager.canSetExactAlarms(): Boolean {
+    return Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExactAlarms()
 }
 
 // The request code is the message's, so each scheduled message has its own alarm; the thread id
